The keyed exceptions that name an input-source helper can never carry the exception that caused them. Only the FACT-key forms accept a cause, so a reader that catches a parse or I/O failure and reports it under a key such as CANNOTADDSLOTKEY or PARSERERRORKEY loses the original error and its stack trace. These forms also stop at three options.

Readers should be able to raise a keyed helper exception with any number of options and the underlying cause. Messages should look as they do today, and the unsupported-key warning should still apply. Every existing constructor should behave exactly as before.

The keyed helper constructors all take a MessageKey and an InputSourceHelper, with zero to three String options. Each funnels into the private constructor that takes an Object[] of options. That private constructor calls the five-argument constructor with the fixed template "Exception while looking for", the options with the helper's simple class name in front, a null Format[] and a null cause. Its comment says so plainly: "No cause is recorded". So every exception built from a key and a helper has a null cause, whatever went wrong underneath.

The FACT-key constructors show that the class means to support chaining. Both (InputSourceHelper source, Throwable cause) and (String slotName, Throwable cause) pass the cause straight through. The keyed forms are the ones the explorer readers use most. They throw SLOT_NOT_SUPPORTED, CANNOTPUTFACTKEY, CANNOTADDSLOTKEY, PARSERERRORKEY, NO_VALID_DATA and others from inside parsing code, where an underlying exception is usually at hand. Today such a caller has two poor choices. It can drop the cause, or it can give up the key and fall back to the generic FACT message. The second choice is not a real option, because FACT puts the class name or slot name in {0} and there is no room for the keyed details.

The second limit is the option count. The public forms stop at three options, built through LocalizedException.makeParamArray with one, two or three arguments. The private Object[] constructor already handles any length, since prependHelperName copies however many options it gets. So the limit comes only from which constructors are public.

I want one public constructor that fixes both gaps: (MessageKey key, InputSourceHelper source, String[] options, Throwable cause). It builds the arguments with the same prependHelperName, uses the same fixed template, and passes the cause through to the five-argument constructor. I prefer one array-taking form over cause-taking twins of each existing constructor. With twins, (key, source, String, Throwable) would sit next to (key, source, String, String), and (key, source, String, String, Throwable) next to the three-option form. A literal null in the last position would then match both and stop compiling, which could break callers that pass null today. With a String[] in third position, the only call that becomes ambiguous is (key, source, null, null) with both literals. That call makes no sense, and probably nobody writes it, though it is worth checking across the readers. Any call with a real String in third position still resolves to the old two-option constructor, because a String is not a String[].

The template text now appears in two constructors. I lift it into a private constant, HELPER_TEMPLATE, and use it in the private Object[] constructor and in the new one. The stored text stays character for character "Exception while looking for". Message catalogues probably key on the MessageKey rather than on this fallback text, but keeping it identical means nothing downstream can notice.

On the key check: today only the three-option constructor warns about an unsupported key, and it does so after the exception is fully built. The new constructor accepts an arbitrary key and an arbitrary number of arguments, so it is the likeliest place for a caller to use a key the class does not list. It should warn in the same way. Rather than copy the makeLMS call, I move it into a small private method, warnIfUnsupportedKey, which does the isSupportedKey test and logs KEYNOTSUPPORTEDKEY with the key's text as {0}. Both the three-option constructor and the new one call it as their last statement. The three-option constructor keeps its behaviour exactly: same condition, same logger, same template, same argument. The one-, two- and zero-option constructors still do not check. I leave that as it is, because adding warnings there would change what existing callers see in the logs.

Several comments become false and need mending. The class header says options follow the class name and that the three-option constructor is the one that warns. It should now also mention the array form with a cause. The logger's comment says it is used only by the three-option constructor. The comment above that constructor starts "Only this constructor checks the key". All three need to say that the array constructor checks as well. The comment on the private constructor stays true, since it still records no cause.

Edge cases for the new constructor. A null options array gives the same result as the two-argument (key, source) form: prependHelperName treats null as zero options, so the arguments are just the simple class name. A null cause is allowed and gives the same result as the matching existing constructor. A null source would throw a NullPointerException in prependHelperName, exactly as every existing helper form does, so I add no guard. A null key reaches key.getKey() in the warning and fails there, as it already does in the three-option form. prependHelperName copies the options into a fresh array, so a caller that reuses or changes its String[] afterwards cannot alter the message. That is worth saying in the constructor's comment, since arrays passed to exceptions are easy to reuse.

An example. Take a helper whose class is a.b.FooSource, the key CANNOTADDSLOTKEY, the options "slotA" and "tmplB", and an IOException e caught while reading. Today the best call is (CANNOTADDSLOTKEY, source, "slotA", "tmplB"). That gives arguments {"FooSource", "slotA", "tmplB"}, the template "Exception while looking for", and a getCause() of null, so e is lost. With the new constructor, (CANNOTADDSLOTKEY, source, new String[] {"slotA", "tmplB"}, e) gives the same arguments and template, and getCause() returns e. No warning is logged, because CANNOTADDSLOTKEY is in SUPPORTED_KEYS.

A second example shows the option limit. Four options {"a", "b", "c", "d"} with the key PARSERERRORKEY cannot be passed at all today without dropping one. The new form gives the arguments {"FooSource", "a", "b", "c", "d"}. If a caller instead passes new MessageKey("ParserError") built locally, isSupportedKey compares by identity and finds no match. The exception is still created and a KEYNOTSUPPORTEDKEY warning naming "ParserError" is logged, just as the three-option constructor would do.

The readers that throw these exceptions need no change. Every existing call still resolves to the same constructor with the same arguments and the same null cause. Adopting the new form, for instance in a reader that catches a parse failure before throwing PARSERERRORKEY, is a separate step for each reader.

A test should pin these points down. The new constructor records the given cause and produces the helper's simple class name followed by the options in order. A null options array yields only the class name. Changing the caller's array after construction does not change the arguments. A supported key logs nothing, while an equal-text key that is not one of the shared constants logs the warning. A further case should check that the three-option constructor still warns for an unsupported key and still has a null cause, so the refactoring of the warning into its own method is covered.

@@ -2,9 +2,9 @@
  * Input-source exception for failures while locating, creating or storing facts and slots. Most
  * convenience constructors build argument {0} from the simple class name of the input source or
  * helper. Caller options follow it, under a fixed "Exception while looking for" template or the
- * FACT key. The constants list the keys this class expects. The three-option constructor logs a
- * warning when given any other key. That check works through SUPPORTED_KEYS, which is built in the
- * static block at the end of the class.
+ * FACT key. The constants list the keys this class expects. The three-option constructor and the
+ * option-array constructor, which also takes a cause, log a warning when given any other key. That
+ * check works through SUPPORTED_KEYS, which is built in the static block at the end of the class.
  */
 package com.sun.eras.kae.io.input;
 
@@ -18,7 +18,7 @@
 
 public class InputSourceFactException extends InputSourceException {
     /**
-     * Used only for the unsupported-key warning in the three-option constructor.
+     * Used only for the unsupported-key warning in the three-option and option-array constructors.
      */
     private final static Logger logger = Logger.getLogger(InputSourceFactException.class.getName());
                public InputSourceFactException(LocalizedString ls)  { super(ls, null); }
@@ -41,6 +41,12 @@
     public final static MessageKey INVALID_SLOT_TYPE = new MessageKey("InvalidSlotTypeException");
 
     /**
+     * Fixed template shared by every constructor that builds its arguments from a helper's class
+     * name.
+     */
+    private final static String HELPER_TEMPLATE = "Exception while looking for";
+
+    /**
      * Compares by identity, so only the shared constants match; a new MessageKey with the same
      * text counts as unsupported.
      */
@@ -56,6 +62,16 @@
         return result;
     }
 
+    /**
+     * Logs the unsupported-key warning when the key is not one of the shared constants; the
+     * exception itself is unaffected.
+     */
+    private void warnIfUnsupportedKey(MessageKey _key) {
+        if (!isSupportedKey(_key)) {
+            logger.warning(MessageLocalizer.makeLMS(this, KEYNOTSUPPORTEDKEY, "Key {0} is not supported in InputSourceFactException.", new Object[] {_key.getKey()}, null));
+        }
+    }
+
     public InputSourceFactException(MessageKey key, String msgTemplate, Object[] arguments, Format[] formats, Throwable cause) {
         super(key, msgTemplate, arguments, formats, cause);
     }
@@ -68,14 +84,22 @@
     public InputSourceFactException(MessageKey key, InputSourceHelper source, String option)  { this(key, source, LocalizedException.makeParamArray( option)); }
     public InputSourceFactException(MessageKey key, InputSourceHelper source, String option1, String option2)  { this(key, source, LocalizedException.makeParamArray( option1, option2)); }
     /**
-     * Only this constructor checks the key; the warning is logged after the exception has been
-     * fully built, and the exception is still created.
+     * Only this constructor and the option-array one check the key; the warning is logged after
+     * the exception has been fully built, and the exception is still created.
      */
     public InputSourceFactException(MessageKey key, InputSourceHelper source, String option1, String option2, String option3)  {
         this(key, source, LocalizedException.makeParamArray( option1, option2, option3));
-        if (!isSupportedKey(key)) {
-            logger.warning(MessageLocalizer.makeLMS(this, KEYNOTSUPPORTEDKEY, "Key {0} is not supported in InputSourceFactException.", new Object[] {key.getKey()}, null));
-        }
+        warnIfUnsupportedKey(key);
+    }
+    /**
+     * Takes any number of options together with the exception that caused this one. The helper's
+     * class name becomes {0} and the options follow it in order; the array is copied, so later
+     * changes to it do not reach the message. A null array gives just the class name and a null
+     * cause records none. The key is checked as in the three-option constructor.
+     */
+    public InputSourceFactException(MessageKey key, InputSourceHelper source, String[] options, Throwable cause)  {
+        this(key, HELPER_TEMPLATE, prependHelperName(source, options), null, cause);
+        warnIfUnsupportedKey(key);
     }
 
     /**
@@ -98,7 +122,7 @@
     /**
      * No cause is recorded, and the template is the fixed text, with the helper name as {0}.
      */
-    private InputSourceFactException(MessageKey key, InputSourceHelper source, Object[] options)  { this(key, "Exception while looking for", prependHelperName(source, options), null, null); }
+    private InputSourceFactException(MessageKey key, InputSourceHelper source, Object[] options)  { this(key, HELPER_TEMPLATE, prependHelperName(source, options), null, null); }
     /**
      * FACT key with a null template; argument {0} is the source's simple class name.
      */
